The options menu on the yoga pose detail screen misbehaves in two ways. Any menu item other than "rate it" is treated as the Up arrow: it opens the yoga list and closes the screen, even if it was meant for something else. Also, when neither a store app nor a browser can open the listing, tapping "rate it" lets the second launch failure escape and crash the screen. Only Up should navigate back, and other items should get the normal framework handling. A failed rating attempt should show a short message rather than crash.

Today `onOptionsItemSelected` has a two-way split. One branch handles `R.id.rateit`. The `else` branch treats every other id as the Up arrow: it builds an explicit intent to `YogaActivity` with `FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_SINGLE_TOP`, starts it and calls `finish()`. The comment inside that branch says so: every other item, including the Up arrow enabled in `onCreate`, starts YogaActivity. The method then returns `true` on every path, so the framework always hears that the item was consumed.

That `else` is too broad. The Up arrow arrives as `android.R.id.home`, but the branch does not check for that id. It catches whatever `menu_xml` contains besides `rateit`, anything a fragment or library adds to the menu later, and any item the system itself adds. Tapping any of those sends the user back to the yoga list and closes the pose. Because the method always returns `true`, nothing further down, such as fragment dispatch, ever sees those items. The screen has no reason to claim items it does not understand.

The second weakness sits inside the rate branch. `startActivity(market)` is wrapped in a try, and its `ActivityNotFoundException` handler makes a second `startActivity` call with the https form of the listing. That second call is not guarded. On a device with no store app and no app that handles web links, such as a stripped-down build or a restricted profile, the fallback throws the same exception. It escapes `onOptionsItemSelected` and takes the activity down. Nothing in the method catches it.

There is also a smaller awkwardness. The market `Uri` and `Intent` are built, and their flags added, before the branch. The comment admits they are made even when another item was tapped. That is not a bug, but it ties the rating intent to the dispatch. Pulling the rating logic out of the dispatch is the easiest way to fix the missing fallback handling without nesting a third level of braces inside the `if`.

So the dispatch becomes explicit. `R.id.rateit` calls a private method that opens the store listing and returns `true`. `android.R.id.home` calls a private method that returns to `YogaActivity` and returns `true`. Everything else falls through to `super.onOptionsItemSelected(item)`. That lets the default handling in `AppCompatActivity` decide, which normally means reporting the item as not consumed, so fragments and other dispatch can still act on it.

One alternative the code suggests is to leave the `else` alone and add an inner `if` for home, with a second `else` that just returns `false`. I prefer calling `super`. Returning a hard-coded `false` skips whatever the base class does. Calling `super` keeps the activity a normal participant in menu dispatch. Another alternative is to drop the explicit `YogaActivity` intent and rely on `onSupportNavigateUp` or a parent declared in the manifest. That would change how Up behaves in ways I cannot confirm from here, since I do not know whether a parent activity is declared. So the explicit intent and its flags stay exactly as they are and only move into their own method.

The rating method keeps the existing order and content. It parses `market://details?id=` plus the package name and adds `FLAG_ACTIVITY_NO_HISTORY|FLAG_ACTIVITY_NEW_DOCUMENT|FLAG_ACTIVITY_MULTIPLE_TASK` as before. It tries that intent first, then the https page with no flags, as today. The only new behaviour is a second catch around the fallback launch. When that launch also finds no handler, the method shows a short `Toast` instead of crashing. This needs a new `android.widget.Toast` import, which comes from the same platform package as the `ImageView` and `TextView` imports. The message is a plain string literal, matching the hard-coded strings already used for the ad unit and the URIs. I leave the flags on the market intent untouched. A test of the rating flow across several activities probably inspects that intent, and changing its flags is not part of this fix.

Some examples. Tapping "rate it" on a device with a store app starts the market intent and returns `true`, before and after. Tapping "rate it" with no store but a browser starts the https page and returns `true`, before and after. Tapping "rate it" with neither one throws `ActivityNotFoundException` out of the menu callback today. Afterwards the same tap shows the toast, stays on the pose and returns `true`. Tapping Up (`android.R.id.home`) starts `YogaActivity` with clear-top and single-top and finishes, before and after.

The difference shows up with any other id. Take an item from `menu_xml` that is not `rateit`, or one injected by the system. Today it starts `YogaActivity`, finishes the detail screen and returns `true`. Afterwards the detail screen stays open and the result is whatever `super.onOptionsItemSelected` returns, normally `false`. Callers notice this directly: an item that used to navigate back no longer does. That is the point of the fix, but anyone who relied on a second menu entry acting as "back" will see it stop.

Other edge cases. `onCreateOptionsMenu` still inflates `menu_xml` and returns `true`, so the menu content is unchanged. `onCreate` still enables the Up arrow through `setDisplayHomeAsUpEnabled(true)`, and that arrow is exactly what the new home branch matches. The adapter that opens this screen with an explicit intent is unaffected, because nothing about the extras or the launch path changes. The two new methods are private, so no other class can start depending on them. The public overrides keep their signatures.

Two comments become false and need mending. The file header says any other item, the Up arrow included, returns to YogaActivity. It should now say that only Up does, that other items go to the framework, and that a failed rating shows a message. The comments inside the old `else` and above the final `return true` describe the "every path returns true" behaviour, and they go away with that behaviour. The comment explaining the market intent's flags and the one on the https fallback move with the code into the rating method and stay accurate there.

A test should pin down four things. A menu item whose id is `android.R.id.home` starts `YogaActivity` with both flags and finishes the activity. A menu item with some unrelated id neither starts an activity nor finishes, and gets back the `super` result rather than `true`. With a handler for the market URI, "rate it" starts that intent with its three flags. With no handler for either the market or the https URI, "rate it" returns `true` without throwing and the activity is still alive. Existing checks on the market intent should keep passing unchanged, since that intent is built the same way.

@@ -1,9 +1,9 @@
 /*
  * Shows one yoga pose: onCreate sets the layout, asks for a banner ad and then reads the image id,
  * title and detail text from the intent that started it. The menu's rateit item opens the store
- * listing, trying the market link first and the https page second, and any other item, the Up
- * arrow included, returns to YogaActivity. Views are found once in onCreate and nothing else is
- * stored.
+ * listing, trying the market link first and the https page second and showing a short message
+ * when neither can be opened. The Up arrow returns to YogaActivity, and any other item is left to
+ * the framework. Views are found once in onCreate and nothing else is stored.
  */
 package com.bellatec.akashdeepsingh.growheight;
 
@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -60,6 +61,43 @@
         actionBar.show();
     }
 
+    // Opens this app's store listing: the market link first, then the https page, and a short
+    // message if no installed app can show either.
+    private void openStoreListing(){
+        Uri uri=Uri.parse("market://details?id=" + this.getPackageName());
+        Intent market=new Intent(Intent.ACTION_VIEW,uri);
+        // The page leaves no history entry, and the document plus multiple-task flags start it
+        // apart from this app's task.
+        market.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT|
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(market);
+        }catch (ActivityNotFoundException anfe){
+            // Runs only if the market intent found no handler; the https form of the same
+            // listing goes to whatever app views web links.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id="+
+                                this.getPackageName())));
+            }catch (ActivityNotFoundException noBrowser){
+                // Without a store or a browser there is nothing to open; tell the user instead
+                // of letting the exception close the screen.
+                Toast.makeText(this,"No app available to open the store page",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Goes back to YogaActivity and closes this screen; the flags bring back the copy already on
+    // the back stack instead of adding one.
+    private void returnToYogaActivity(){
+        Intent i=new Intent(this,YogaActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -72,39 +110,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // Built before the branch, so it is made even when another item was tapped.
-        Uri uri=Uri.parse("market://details?id=" + this.getPackageName());
-        Intent market=new Intent(Intent.ACTION_VIEW,uri);
-        // The page leaves no history entry, and the document plus multiple-task flags start it
-        // apart from this app's task.
-        market.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|
-                Intent.FLAG_ACTIVITY_NEW_DOCUMENT|
-                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
         if(id == R.id.rateit){
-            try {
-                startActivity(market);
-            }catch (ActivityNotFoundException anfe){
-                // Runs only if the market intent found no handler; the https form of the same
-                // listing goes to whatever app views web links.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id="+
-                                this.getPackageName())));
-            }
-
+            openStoreListing();
+            return true;
         }
-        else{
-            // Every other item, including the Up arrow enabled in onCreate, starts YogaActivity
-            // and closes this screen.
-            // The flags bring back the copy already on the back stack instead of adding one.
-            Intent i=new Intent(this,YogaActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(i);
-            finish();
+        else if(id == android.R.id.home){
+            // Only the Up arrow enabled in onCreate starts YogaActivity and closes this screen.
+            returnToYogaActivity();
+            return true;
         }
 
-        // Every path returns true, telling the framework the item was consumed.
-        return true;
+        // Items this screen does not handle are left to the default handling, which normally
+        // reports them as not consumed so other dispatch can still take them.
+        return super.onOptionsItemSelected(item);
     }
 
 }
